Let an offer push say when its offer ends. Today a mobile push trigger carries only a body and a url, so one that reaches the device late is still posted, and one already on screen stays there after the offer is over. Senders should be able to add an optional `expires_at` to the payload, in milliseconds since the epoch. A push that arrives at or after that time should not be shown, should not replace the trigger already on screen and should not be logged as created. A shown one should go away by itself at that time where Android supports it. Payloads without the key must behave as they do now.

The class posts an offer, and an offer usually has an end, but nothing in the payload fields can express one. `buildNotification` starts assembling its `Bundle` at once and goes on to `notify` without ever asking whether the push is still worth showing. A phone that was offline overnight can therefore announce something that ended hours earlier, and the tap then leads to a url whose offer is probably gone.

The late case has a second cost. Every trigger is posted under the tag `GCM_TYPE` and the id 7, so a new one takes the place of whatever trigger is on screen. A stale push does not merely add noise: it can push out a newer offer that is still good. The check therefore has to come before anything is posted, and leaving the method at its top is the simplest way to guarantee that. It also means `logNotificationCreated` is not reached, which is right, because no notification was created.

For the other half, an offer that ends while its notification is on screen, I use `setTimeoutAfter` on the builder. The builder is the androidx one, and that method hands the removal to the system. The alternative would be an alarm and a receiver that cancels tag `GCM_TYPE` with id 7, but that needs a new component and a manifest entry for a small convenience. The price is that Android versions before 8.0 ignore the timeout. There the notification stays until the user acts, as it does today, while the arrival check still works because it is plain arithmetic.

The expiry is an absolute time rather than a lifetime in seconds. A lifetime would have to be counted from the moment of arrival, so a push delayed by a day would get its full span again, which is exactly the case I want to stop. The absolute form does depend on the device clock: a phone set an hour fast drops an offer an hour early. I accept that, since the result is a missed notification and not a wrong one. Milliseconds match `System.currentTimeMillis()` directly. A sender who uses seconds by mistake would produce a moment in January 1970 and the push would never appear, so the unit belongs in the comment on the field.

Taking a current time of 1700000000000 and an `expires_at` of 1700003600000, the present code ignores the key and posts a notification with no time limit. With the new code the push is not expired, the timeout becomes 3600000, and the system removes it after an hour. With an `expires_at` of 1699999940000, one minute in the past, the present code still posts under id 7 and logs the creation. The new code returns first, and whatever trigger was showing stays where it is.

The boundary needs care. If the two times are equal, the difference is 0, and a timeout of 0 means no timeout to the platform, so the notification would stay for good. Treating equality as expired avoids this, and reading the clock once for both the check and the subtraction guarantees that the duration is always positive. With two separate readings, the clock could pass the expiry in between and give a zero or negative value.

Compatibility rests on the default. A primitive `long` stays 0 when Gson finds no such key, and I count 0 and anything below it as no expiry, so existing payloads skip both new branches. The class is registered as the subtype for "mobile_push_trigger" in the listener service and in the payload samples; neither registration is affected, because the type name and the class stay as they are. One thing to confirm is that the base class does not already map a field to `expires_at`, since Gson rejects two fields with the same name in one hierarchy. I think that is unlikely.

Two platform details still have to be checked on a device. The delete intent reports the url as dismissed, and the system may send it when a timeout fires as well, in which case expiries would be counted among dismissals. The other is a trigger with an expiry being replaced by one without: the earlier timer should not take the replacement down. Neither can arise until a sender starts using the key, but both deserve a look before that happens.

A test should pin down four payloads. One without the key is posted and its timeout is 0. One with a future time is posted with a positive timeout no larger than the distance to that time. One with a past time posts nothing and leaves an earlier trigger in place. One with an explicit 0 behaves like the first. The exact-equality case is hard to hit through the real clock, so it rests on the comparison being written as at or after. The comments on the class behaviour and on the shared id must also say that an expired push is left out, because "each new push replaces the previous one" is no longer true without that.

@@ -2,7 +2,8 @@
  * Posts an offer notification whose title is always the brand name string; the body and url come
  * from the push payload. Tapping sends the url as a VIEW intent to the splash screen, with the
  * launched-from-notification flag and tracking extras. Dismissing reports the url through the base
- * delete intent.
+ * delete intent. The payload may also carry an expiry time: a push that arrives at or after it is
+ * not shown, and a shown one is removed by the system when the time comes (Android 8.0 and later).
  */
 package com.pelratra.android.push.notifications;
 
@@ -34,9 +35,23 @@
     private String body;
     @SerializedName("url")
     private String url;
+    /**
+     * When the offer ends, in milliseconds since the epoch. Optional: it stays 0 if the payload
+     * does not have it, and the notification then has no time limit.
+     */
+    @SerializedName("expires_at")
+    private long expiresAt;
 
     @Override
     public void buildNotification(Context context, Bitmap bitmapSmall, Bitmap bitmapBig) {
+        // Read the clock once, so that the check here and the timeout below agree.
+        long now = System.currentTimeMillis();
+        if (isExpiredAt(now)) {
+            // The offer ended before the push got here. Leave any trigger notification that is
+            // already on screen alone, it may still be valid.
+            return;
+        }
+
         Bundle bundle = new Bundle();
         bundle.putBoolean("com.pelratra.android.push.payload.GcmPayload.KEY_LAUNCHED_FROM_NOTIFICATION", true);
 
@@ -66,14 +81,36 @@
         stackBuilder.addParentStack(SearchFormIntentHelper.INSTANCE.getSearchFormActivityClass());
         builder.setContentIntent(stackBuilder.getPendingIntent(0, PendingIntent.FLAG_UPDATE_CURRENT));
         builder.setDeleteIntent(getDeleteIntent(context, action, url, null, null));
+        if (hasExpiry()) {
+            // Always positive, because an expired push has returned above. Android versions before
+            // 8.0 ignore the timeout and keep the notification until the user acts on it.
+            builder.setTimeoutAfter(expiresAt - now);
+        }
 
         Notification notification = builder.build();
 
         NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         // The tag is a constant and the id is 7, so only one trigger notification is shown at a
-        // time; each new push replaces the previous one.
+        // time; each new push that has not expired replaces the previous one.
         notificationManager.notify(GCM_TYPE, 7, notification);
         logNotificationCreated(action);
+    }
+
+    /**
+     * Tells whether the payload limits how long the offer is valid.
+     */
+    private boolean hasExpiry() {
+        return expiresAt > 0;
+    }
+
+    /**
+     * Tells whether the offer is over at the given time. The expiry time itself counts as over,
+     * since a timeout of 0 would mean no timeout at all.
+     *
+     * @param timeMillis the time to check, in milliseconds since the epoch
+     */
+    private boolean isExpiredAt(long timeMillis) {
+        return hasExpiry() && timeMillis >= expiresAt;
     }
 
     @Override
